After the user taps validate on the credits pack screen, a progress bar appears, but the screen keeps reacting. The validate button can be tapped again, which starts a second cart, and another pack can be picked although the cart is being made for the first one. While the cart is being prepared, validate and pack selection should both be unavailable, including to screen reader users. They should come back when the call succeeds or fails, or when the user leaves the screen. The list should count as disabled only during that time, not from the moment the screen opens.

The gap is in `validateAction`. It reads the selected pack, checks the context and the best deal, sends the analytics event, makes `progress_bar` visible and then starts `createCart()` followed by `addCartItemFromDeal` with a quantity of 1. Making the progress bar visible is the only thing that happens to the screen before the network work begins. Nothing records that a cart is on its way, so nothing can refuse a second request.

Take a user who has selected position 2 and taps validate twice while the first call is pending. Today the button depends only on `selectedCreditPackPosition`. That value is still 2, so the button stays enabled. The second tap passes the same checks as the first, sends a second buy event and calls `createCart()` again. Two carts are requested for one intention, and the cart screen is probably opened twice if both chains succeed.

The second case is quieter. The user validates position 2 and then taps position 3 while the progress bar is showing. The cart is built from the `bestDeal` captured at the start, so it holds the pack at position 2, while the selection has moved to 3. The cart that opens then disagrees with what the user last picked, and for a purchase that is a confusing result.

The present code does touch the list's enabled state, but in a way that doesn't help. `onViewCreated` sets the `RecyclerView` to disabled, and the `always` block sets it to enabled once a cart call ends. That is the reverse of what is useful: the flag is false while the user is free to choose, and it isn't changed when the call starts. It also has no effect on taps, because a disabled `RecyclerView` still dispatches touches to its item views. Setting `isEnabled` at the right moments would therefore not be enough to stop the selection from changing.

I want one piece of state, `isPreparingCart`, and one function that applies it to the view, `updatePreparingCart`. The function shows or hides the progress bar, marks the list enabled or disabled, and recomputes the validate button. With a single function, the start, the end and the interruption of a call can't drift apart. The separate lines that handle the progress bar and the list today show how easily that happens.

The validate button needs a small split. `setSelectedCreditPackPosition` currently stores the position and derives the button from it in the same body. I move the button part into `updateValidateButton`, which disables the button when there is no selection or when a cart is being prepared. With position 2 selected and no call running, the condition is false and the button is enabled as it is now. With position 2 selected and a call running, the condition is true and the button gets the existing dimmed look of 0.8 alpha. When the call ends, the same function runs again and the button returns without the user having to reselect anything.

For the list I considered ignoring the callback in `onItemSelected` while a call is running. The trouble is that the adapter keeps its own idea of the selection, since `validateAction` asks it through `getSelectedCreditPack()`. By the time the fragment hears about a tap, the adapter has probably already moved its selection, and refusing it in the fragment would leave the two out of step. It is safer to stop the tap before it reaches an item.

`RecyclerView.SimpleOnItemTouchListener` does that with very little code. Its `onInterceptTouchEvent` returns `isPreparingCart`, so while the flag is true the list takes the gesture away from its children, and otherwise every touch goes through as before. It is consulted for later events of a gesture too, so a finger that went down on an item just before the lock doesn't complete a click after it. The side effect is that the list can't be scrolled by touch during the call either, which I accept while a progress bar is on screen. The only new import is `MotionEvent`.

Touch is not the only way to click an item. A screen reader performs the click action on the item directly, with no touch event for the listener to intercept. For that reason the list and its descendants are hidden from accessibility services during the call and made important again afterwards. I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, because that is the value `RecyclerView` gives itself when the layout leaves the attribute on auto. A hardware keyboard could still activate an item that already has focus. I leave that case alone, because it can't start a second cart and blocking focus would mean overriding whatever focus setting the layout uses.

Besides disabling the button, `validateAction` returns at once if `isPreparingCart` is already true. A disabled button normally doesn't deliver clicks, but a click that was posted before the button was disabled can still arrive. The check comes before the analytics call for the purchase, so a rejected request doesn't count as another buy event. The flag is set only after the pack, context and best deal checks have passed, which means an early return never leaves the screen locked.

Releasing the lock matters as much as taking it. The `always` block covers success and failure alike, so it calls `updatePreparingCart(false)`. The third way out is `onStop`, where `Promise.cancelTag(this)` cancels pending work. Whether a cancelled promise still runs its `always` handler is something I would have to check in the promise library, and I don't want the button to depend on the answer. So `onStop` releases the lock itself, right after cancelling. If `always` has run as well, the second call sets the same values again and changes nothing. This also guarantees that a progress bar from a cancelled call is gone when the user comes back.

The flag doesn't need to go into the saved state. It describes a call that is cancelled when the fragment stops, so a recreated fragment has nothing in progress and should start unlocked. `updatePreparingCart` also tolerates a missing view: it records the flag and returns, whereas the `always` block today calls `requireView()` and would throw if it ran after the view was destroyed.

Callers are not affected. `CreditsPacksActivity` creates the fragment with `newInstance(document)`, and that call keeps its meaning, since everything new here is private to the fragment. The one difference outside a cart call is that the list no longer starts out disabled. As that flag never blocked taps, the visible effect is limited to how the list's state is reported, for example to accessibility services.

A test should hold the cart promise open and check the screen in that state. With a pack selected, validating once must disable the button, and a second validate must not lead to another `createCart()`. A tap on another item during the call must leave the selection as it was. After a success, and separately after a failure, the button must be enabled again with the same selection and the progress bar must be gone. A last case should stop and restart the fragment during the call and expect an unlocked screen, because that path doesn't rely on the promise finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +48,23 @@
     private var selectedCreditPackPosition: Int? = null
 
     /**
+     * True from the moment validateAction starts the cart call until that call ends or the
+     * fragment stops. It isn't saved, because stopping cancels the call it stands for.
+     */
+    private var isPreparingCart = false
+
+    /**
+     * Takes every touch on the list while a cart is being prepared, so the selection can't move
+     * away from the pack being bought. A disabled RecyclerView still passes touches to its items,
+     * so isEnabled alone would not do it.
+     */
+    private val creditsPackListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isPreparingCart
+        }
+    }
+
+    /**
      * Toggles the selection: with nothing selected, tapping 1 selects 1; with 2 selected, tapping
      * 2 clears it and tapping 3 selects 3. It casts the host to CreditsPacksActivity first, so the
      * fragment only works inside that activity.
@@ -68,15 +86,23 @@
     }
 
     /**
-     * Mirrors the selection on the validate button, where null dims it to 0.8 alpha and disables
-     * it and any position restores full opacity and enables it. It uses requireView, so it may
-     * only run once the view exists.
+     * Stores the selection and mirrors it on the validate button. The button update needs the
+     * view, so this may only run once the view exists.
      */
     private fun setSelectedCreditPackPosition(selectedCreditPackPosition: Int?) {
         this.selectedCreditPackPosition = selectedCreditPackPosition
+        updateValidateButton()
+    }
+
+    /**
+     * Dims the validate button to 0.8 alpha and disables it when nothing is selected or a cart is
+     * being prepared, and otherwise restores full opacity and enables it. It uses requireView, so
+     * it may only run once the view exists.
+     */
+    private fun updateValidateButton() {
         val validateButton = requireView().findViewById<Button>(R.id.fragment_credits_packs_validate_button)
         if (validateButton != null) {
-            if (selectedCreditPackPosition == null) {
+            if (selectedCreditPackPosition == null || isPreparingCart) {
                 validateButton.alpha = 0.8f
                 validateButton.isEnabled = false
             } else {
@@ -124,8 +150,9 @@
         adapter = CreditsPackAdapter(document, selectedCreditPackPosition)
         adapter.setListener(creditsPackAdapterListener)
 
-        // The list stays disabled until the always block in validateAction sets it enabled again.
-        view.findViewById<RecyclerView>(R.id.fragment_credits_packs_recycler_view).isEnabled = false
+        // The lock lets every touch through until validateAction starts preparing a cart.
+        view.findViewById<RecyclerView>(R.id.fragment_credits_packs_recycler_view)
+            .addOnItemTouchListener(creditsPackListLock)
 
         view.findViewById<RecyclerView>(R.id.fragment_credits_packs_recycler_view).setHasFixedSize(true)
 
@@ -158,18 +185,45 @@
     }
 
     /**
-     * Returns silently when no pack is selected, the fragment is detached or the pack has no best
-     * deal. Otherwise it logs analytics, shows progress, creates a cart, adds one unit of the best
-     * deal to it, and opens CartActivity for a result with the cart from the add step.
+     * Locks the screen while a cart is being prepared and unlocks it afterwards: the progress bar
+     * is shown, and the list and the validate button stop responding. Without a view it only
+     * records the state.
+     */
+    private fun updatePreparingCart(preparing: Boolean) {
+        isPreparingCart = preparing
+        val view = this.view ?: return
+
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (preparing) View.VISIBLE else View.GONE
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_credits_packs_recycler_view)
+        recyclerView.isEnabled = !preparing
+        // A screen reader clicks items without any touch event, so creditsPackListLock can't stop
+        // it. YES is the value RecyclerView gives itself by default.
+        recyclerView.importantForAccessibility =
+            if (preparing) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        updateValidateButton()
+    }
+
+    /**
+     * Returns silently when a cart is already being prepared, no pack is selected, the fragment is
+     * detached or the pack has no best deal. Otherwise it logs analytics, locks the screen,
+     * creates a cart, adds one unit of the best deal to it, and opens CartActivity for a result
+     * with the cart from the add step.
      */
     private fun validateAction() {
+        // A click posted before the button was disabled can still arrive here.
+        if (isPreparingCart) return
+
         val pack = adapter.getSelectedCreditPack() ?: return
         val context = this.context ?: return
 
         val bestDeal = pack.bestDeal ?: return
         launchBuyCreditAnalytics(pack)
 
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        updatePreparingCart(true)
         document.cartDocument().createCart()
             .thenAsync_ { cart -> document.cartDocument().addCartItemFromDeal(cart.identifier, bestDeal.identifier, 1) }
             .then { cart ->
@@ -198,10 +252,8 @@
                     snackbarError()
                 }
             }.always {
-                // Runs on success and on failure alike, hiding the progress bar and re-enabling
-                // the list.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.fragment_credits_packs_recycler_view).isEnabled = true
+                // Runs on success and on failure alike.
+                updatePreparingCart(false)
             }
     }
 
@@ -245,6 +297,9 @@
         // Cancelling on stop keeps a pending load or cart call from reaching the view after the
         // fragment stops.
         Promise.cancelTag(this)
+        // The unlock must not depend on a cancelled cart call still running its always handler, or
+        // the screen could stay locked when the user comes back.
+        updatePreparingCart(false)
     }
 
     override fun onDestroy() {
